In the Wi-Fi list, a network whose a value is anything other than 0 to 4 gets no signal icon set at all. Rows are recycled, so such a network shows whatever icon the row last held. That icon belongs to a different network, and it may even show an open padlock state for a network we know nothing about. Every row should always show an icon that comes from its own item. An unrecognised a value should be treated as a secured network and use the usual strength tiers, so the list never shows stale or borrowed signal information.

Today the icon is chosen by a switch on a. The value 0 runs a five-way threshold ladder over v against iconOfOpenWifi. The values 1, 2, 3 and 4 run the same ladder against iconOfCloseWifi. The default branch only breaks. The comment above the switch says this openly: any other value sets no icon, so a recycled row keeps its old one. For a list adapter that is a real defect rather than a quirk. convert is the only place a row is bound to its item, and an ImageView that is not written during binding shows the previous occupant's state.

Here is a concrete case. Say a row first shows a network with a of 0 and v of 95, so it gets iconOfOpenWifi[4]. That row is then reused for a network with a of 5 and v of 50. The name is updated, but the switch falls into default and the image stays iconOfOpenWifi[4]. The user sees full strength on an open network, and neither fact is true of that entry. If the row was freshly inflated, it shows whatever the layout's default image is. So the result also depends on scroll history.

The fix has two parts. Every value of a must lead to an icon, and I need to decide which set an unknown value maps to. Clearing the image is one option the code suggests, since it already leaves it untouched. But the ViewHolder helpers this file uses only take a resource id, and I would be guessing at how a zero id is handled. A blank icon also throws away the strength information, which v still carries perfectly well. Mapping unknown values to the open set would be worse: it tells the user a network needs no password when we have no evidence of that. The closed set is the conservative reading. Values 1 to 4 already mean some form of protection, and anything else non-zero is most plausibly another protection mode the adapter does not list. So the rule becomes: a equal to 0 means open, and every other value means secured.

Once the rule is that simple, the switch no longer earns its place. The two ladders are identical apart from the array they index, and that duplication is why the default case could be forgotten without anyone noticing. I will pick the array with a single conditional on a, then compute the tier index once in a small private static helper that returns 0 to 4 from v. The helper keeps exactly the present thresholds, 10, 35, 65 and 90, with the same strict less-than comparisons. convert ends in one setImageResource call with the same view id as before. Because that call is unconditional, a missed branch can no longer leave a row stale.

Behaviour for the values that work today must not move. For a of 0 and v of 50, the old ladder fails v < 10 and v < 35, passes v < 65, and gives iconOfOpenWifi[2]. The helper returns 2 for 50, and a of 0 picks iconOfOpenWifi, so the result is the same. For a of 3 and v of 90, the old code reaches the final else and uses iconOfCloseWifi[4]. The helper also returns 4 for 90, and a of 3 is non-zero, so it is still the closed set at index 4. Negative v stays at tier 0, as the first test catches it in both versions. For a of 5 and v of 50, the old code sets nothing, and the new code sets iconOfCloseWifi[2]. The same holds for negative a, which now gets the closed set instead of being skipped.

The bound on the arrays does not change. The helper never returns anything outside 0 to 4, so both arrays still need five entries. The field's doc comment says that is because convert indexes 0 to 4. That remains true in effect, but the indexing now comes from the tier helper, so I will reword it to say the tier index runs from 0 to 4. The file header says the icon's set comes from the a value without saying how, so I will spell out that 0 picks the open set and any other value picks the closed set. Otherwise the header would still imply that some values pick nothing. The long threshold comment with its worked example moves onto the helper, where the thresholds now live.

Nothing changes for callers. The constructor signature, the field names and the layout ids stay the same. Both activities construct the adapter with the same five arguments and continue to do so. The name decoding is untouched. I also lose the accidental fall-through from case 4 into default. It was harmless, but it made the closed branch look as if it ended differently from the open one.

A test should bind a row twice with the same ViewHolder. The first bind uses a of 0 and v of 95. The second uses a of 5 and v of 50. The test then asserts that the image is iconOfCloseWifi[2] and not iconOfOpenWifi[4]. It should also check a negative a. For the tiers, the boundary pairs 9 and 10, 34 and 35, 64 and 65, and 89 and 90 should give indices 0 and 1, 1 and 2, 2 and 3, and 3 and 4. These should be checked for a of 0 and for each of 1 to 4, so the regrouping is shown not to shift any existing icon.

I considered keeping the switch and only adding a call in default. That would fix the symptom but leave three copies of the same ladder, which is the shape that produced the gap. The single selection plus helper is also shorter.

@@ -1,7 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks with a URL-decoded name and a signal icon. The icon's tier comes
- * from the v value and its set comes from the a value. The caller supplies the two icon sets,
- * ordered from weakest to strongest.
+ * from the v value and its set comes from the a value: 0 picks the open set and any other value
+ * the closed set. The caller supplies the two icon sets, ordered from weakest to strongest.
  */
 package com.solrino.syun.ui.adapter;
 
@@ -16,7 +16,7 @@
 
 public class WiFisAdapter extends CommonAdapter<WifisInfo> {
     /**
-     * Both arrays need at least five entries, since convert indexes 0 to 4.
+     * Both arrays need at least five entries, since the tier index runs from 0 to 4.
      */
     private int[] iconOfOpenWifi;
     private int[] iconOfCloseWifi;
@@ -42,43 +42,27 @@
         viewHolder.setText(R.id.act_wifi_setting_tv_name, wifiName);
         int v = wifisInfo.getV();
         int a = wifisInfo.getA();
-        // a equal to 0 uses the open icon set and 1 to 4 use the closed set. Any other value sets
-        // no icon, so a recycled row keeps its old one.
-        switch (a) {
-            case 0:
-                // Thresholds 10, 35, 65 and 90 split v into five tiers. For example, v of 50 fails
-                // the first two tests and passes v < 65, giving index 2. A value of 90 or more
-                // gives index 4.
-                if (v < 10) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfOpenWifi[0]);
-                } else if (v < 35) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfOpenWifi[1]);
-                } else if (v < 65) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfOpenWifi[2]);
-                } else if (v < 90) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfOpenWifi[3]);
-                } else {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfOpenWifi[4]);
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // These are the same thresholds as the open case, applied to the closed icon set.
-                if (v < 10) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfCloseWifi[0]);
-                } else if (v < 35) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfCloseWifi[1]);
-                } else if (v < 65) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfCloseWifi[2]);
-                } else if (v < 90) {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfCloseWifi[3]);
-                } else {
-                    viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, iconOfCloseWifi[4]);
-                }
-            default:
-                break;
+        // a equal to 0 uses the open icon set. Any other value, including ones outside 1 to 4, is
+        // treated as secured and uses the closed set, so every row always gets its own icon.
+        int[] icons = a == 0 ? iconOfOpenWifi : iconOfCloseWifi;
+        viewHolder.setImageResource(R.id.act_wifi_setting_iv_strength, icons[strengthTier(v)]);
+    }
+
+    /**
+     * Maps v to an icon index from 0 to 4. Thresholds 10, 35, 65 and 90 split v into five tiers.
+     * For example, v of 50 fails the first two tests and passes v < 65, giving index 2. A value of
+     * 90 or more gives index 4.
+     */
+    private static int strengthTier(int v) {
+        if (v < 10) {
+            return 0;
+        } else if (v < 35) {
+            return 1;
+        } else if (v < 65) {
+            return 2;
+        } else if (v < 90) {
+            return 3;
         }
+        return 4;
     }
 }
